When the user list sheet opens with no users, the list area is simply blank, so people cannot tell an empty result from one that failed or is still loading. Let whoever opens the sheet optionally supply a message that appears in place of the rows while there is nobody to list. Sheets opened without a message must look and behave as they do today.

When the "users" argument is missing or null, the view code substitutes an empty ArrayList and hands that to the adapter. This is safe, but an adapter with no items draws nothing, and nothing in that spot tells the user why. A sheet opened for, say, a room with no visitors therefore looks the same as one that has gone wrong. The right wording depends on which list is being shown, so the sheet cannot pick a sentence itself; it has to come from the code that opens it.

The message belongs in the fragment arguments, next to the list. A setter on the dialog would lose the text when the system recreates the fragment, whereas arguments come back with it. I add a three-parameter newInstance that builds on the two-parameter one and puts the extra string into the same Bundle. The existing factory keeps its signature and never writes the new key, so current callers get exactly the arguments they get now.

For display I use the adapter library's own empty view rather than toggling a separate view's visibility after binding the list. The adapter is a public field, so other code can probably fill or clear it while the sheet is open. A one-time visibility check in onViewCreated would go stale in that case, while the adapter decides from its current data whether to show the empty view. The view itself is a plain centred TextView with padding, created in code, which avoids depending on a new layout resource. Its height wraps its content, since the empty view should not stretch a bottom sheet to full height. The text colour comes from the host activity's theme, and its contrast against the sheet background still has to be checked on a device.

Take a null list with the message "No visitors yet". Under the present lines there is no way to pass the message, and the adapter ends up with an empty list and no rows. With the new lines the adapter still receives that empty list, but the sentence appears centred where the rows would be; at a density of 2.0 its padding is 64 pixels on each side. With one user and the same message, the row for that user shows and the message stays hidden. A null or empty message installs no empty view, so the area stays blank as it does now.

Tests should pin down that the two-parameter factory leaves "emptyText" absent, that the longer one stores it alongside "users", and that an empty list shows the message while a populated one does not. It is also worth clearing the adapter after the sheet is up to see the message appear, and recreating the fragment to confirm that the text survives. Tapping the message should not reach MultiClickListener, because the library attaches item clicks to ordinary rows only. The class comment lists the arguments, so it has to mention the optional one too.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Bottom list of users (arguments "title" and "users", an ArrayList of User); a tap opens the
+ * Bottom list of users (arguments "title" and "users", an ArrayList of User, and optionally
+ * "emptyText", a message shown while the list has no users); a tap opens the
  * user's page (MultiClickListener type 2).
  */
 public class UserListDialog extends DialogFragment {
@@ -55,6 +56,17 @@
         // User in it must be serializable for that to succeed.
         args.putSerializable("users", users);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same dialog, with a message that takes the place of the rows while there are no users.
+     * A null or empty message leaves the list area blank.
+     */
+    public static UserListDialog newInstance(String title, ArrayList<User> users, @Nullable String emptyText) {
+        UserListDialog dialog = newInstance(title, users);
+        // Kept in the arguments so that the message survives recreation of the fragment.
+        dialog.requireArguments().putString("emptyText", emptyText);
         return dialog;
     }
 
@@ -99,5 +111,22 @@
         ArrayList<User> users = (ArrayList<User>) args.getSerializable("users");
         adapter.setNewInstance(users == null ? new ArrayList<>() : users);
         adapter.setOnItemClickListener(new MultiClickListener(this, 2));
+        // The adapter shows this view only while its data is empty, also after later changes.
+        String emptyText = args.getString("emptyText");
+        if (emptyText != null && !emptyText.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(emptyText));
+        }
+    }
+
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        // 32dp on every side.
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 }
